Locking and unlocking autofocus both have to put an AF mode and a focus region on the preview and capture flows, but each carries its own copy of those rules. The copies already disagree: locking accepts a missing focus context and treats the camera as one with autofocus, while unlocking fails with a null pointer in the same situation. Give the AF mode, region and clearing rules a single home that both sides follow, and make unlocking treat a missing context as locking does. Otherwise parameter values, their order, captures, callbacks and log texts stay the same.

The job of this class is to turn a lock or an unlock into AF parameters on two flows, and the difficult part is the region. A region for which hasNegativeValue is true goes out through the hwAfRegions array, and CONTROL_AF_REGIONS has to be reset. Any other region goes out as a MeteringRectangle, and the array has to be reset. That rule stands once in the unlock runnable and once in the autofocus branch of lock, eight long parameter lines in all, and nothing but care keeps the two in step.

They have in fact drifted, though not in the region rule itself. The autofocus branch of lock checks focusContext for null before asking getIsCameraAeWithoutAf, and isLockImmediately does the same. The unlock runnable calls getIsCameraAeWithoutAf on the field directly. Three places ask one question and one of them gives a different answer when the context is absent. That is what I expect from copied rules, and it is the best argument for having one copy.

The clearing code repeats itself in the same way. resetAfRegions and resetAfRegionArray each ask needsTafEdgeNull, each build a zero region when it says yes, and each write null when it says no. Only the key and the form of the value differ. So there are really three separate decisions here: which key carries the region, what a cleared key looks like, and how a region is written to a key on both flows. I want each of them to exist once.

I give the first decision to applyAfRegion, which takes a non-null region, writes it to its own key and then clears the other one. The second goes to clearedRegion, which returns a zero region or null depending on needsTafEdgeNull. The third goes to two small writers, setAfRegions and setAfRegionArray, which accept null as the cleared value. With those in place the two reset methods have nothing left to do, and since they are private I can drop them.

I consider one generic helper that takes any key and value and writes it to both flows. It would be shorter, but it would have to commit to the exact parameter types of setParameter and of the vendor keys, and it would say nothing about regions. The specific writers only make calls of the kind that the present lines already make. They also leave the interesting rule, one key filled and the other cleared, readable in a single place.

Order deserves attention. On both the lock and the unlock path the capture flow is written before the preview flow, and the chosen key is written before the other one is cleared. I keep both orders in the helpers. needsTafEdgeNull is still asked once per applied region, after the region itself is written, so its log line keeps its position. I also keep building a separate array for each flow instead of sharing one, so neither flow can end up holding an array that the other one holds too.

The AF mode gets the same treatment through setAfMode, used where lock writes 1 and unlock writes 4. At those two spots I use the platform names CONTROL_AF_MODE_AUTO and CONTROL_AF_MODE_CONTINUOUS_PICTURE, which have exactly those values. I do not push the fixed-distance branch of lock through this helper. Its writes belong to a different operation, turning AF off and setting a lens distance, and I have no reason to touch their order.

The autofocus branch of lock is long enough to hide its own sequence, so it moves into autoFocusAndLock. The steps remain: set the mode and report it if asked, apply the region, start the trigger, capture, and report the capture's number. The region is still read from lockRegion before onFocusModeChanged runs, because a callback could conceivably call back into lock and replace the field. On a camera with AE but no AF, the mode is still reported as 1 and the capture is still sent, while every AF parameter is skipped.

Starting the trigger becomes startAfWithTrigger, which sits naturally beside unlockAfWithTrigger. It sends extended command 10 first when the trigger type is 2, then sets the start trigger, then stamps syncAfTimestamp from nextSequence. It retains its own null check on focusContext, because a camera counted as having AF may be counted that way precisely because there is no context to ask.

The resetModeOnLock field disappears. It is recomputed by every lock call and only the autofocus branch uses it, so it is an argument posing as state. I compute it next to the call and pass it along. The explicit null test can go, since null is not an instance of Boolean: null gives true, a string gives true, Boolean.TRUE gives true and only Boolean.FALSE gives false, exactly as today. The local alias for callback goes as well, and because the field has the same name, any later use of that name in lock resolves to the field.

One example is a lock with a null focus distance, a null resetMode and a region without negative values, on a device where needsTafEdgeNull is false. Today the flows get AF mode 1, onFocusModeChanged receives 1, CONTROL_AF_REGIONS gets a one-element array on capture and then preview, and hwAfRegions gets null on both. Then come the start trigger, the timestamp, one capture and onLock. Under the new code each of those values arrives in the same order. If the region has a negative value, hwAfRegions gets the int array first and CONTROL_AF_REGIONS gets null afterwards, again as now.

The example that differs is an unlock with a null focusContext while unlockable is true. Today the runnable reaches the getIsCameraAeWithoutAf call and throws a NullPointerException, so no AF mode is written there and onUnlock is never called. With isCameraAeWithoutAf the answer is false, the flows get AF mode 4, the region is applied and the unlock goes on to its capture. FocusOperatorImpl passes a context to the constructor, so this path is probably rare, but lock already promises to survive it, and an operation that can be locked should be possible to unlock.

The zero region is also spelled out several times, so createZeroRegion takes over in lock, in scheduleUnlock and in clearedRegion. One asymmetry has to survive: scheduleUnlock replaces a null specific region with a zero region, while lock stores the null and later skips the region writes. I leave that alone, because a caller that locks with no region probably wants the previous parameters to remain. Unknown region types still only produce the debug line.

A test should record the parameter writes on fake flows and pin the sequence for lock and for unlock, with an ordinary region and a negative one, and with needsTafEdgeNull both true and false. It should check that the AE-only case writes no AF parameter yet still captures, and that Boolean.FALSE suppresses the mode write and its callback. The new case to pin is an unlock without a focus context, expecting AF mode 4 on both flows and a call to onUnlock. The public methods keep their signatures, so FocusController and FocusOperatorImpl need no change.

@@ -86,10 +86,6 @@
     private boolean unlockable = true;
     private boolean notifyOnUnlock = false;
     /**
-     * Recomputed on each lock call; it is false only when resetMode is Boolean false.
-     */
-    private boolean resetModeOnLock;
-    /**
      * Overwritten by every scheduleUnlock; when true, the unlock also sends an AF trigger cancel.
      */
     private boolean resetAfOnUnlock = false;
@@ -118,25 +114,12 @@
                 FocusOperationImpl.this.callback.onUnlock(-1);
             }
             return;
-        } else if (!FocusOperationImpl.this.focusContext.getIsCameraAeWithoutAf()) {
-            FocusOperationImpl.this.mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, 4);
-            FocusOperationImpl.this.mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, 4);
+        } else if (!FocusOperationImpl.this.isCameraAeWithoutAf()) {
+            FocusOperationImpl.this.setAfMode(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             RectRegion region = FocusOperationImpl.this.unlockRegion;
             if (region != null) {
                 Log.debug(TAG, "af_unlock (region: " + region.getX() + "," + region.getY() + "," + region.getWidth() + "," + region.getHeight() + ").");
-                // Regions with a negative value are sent only through the hwAfRegions int array,
-                // and CONTROL_AF_REGIONS is reset. Other regions use a MeteringRectangle, and the
-                // array is reset. The other region key is thus cleared or zeroed rather than left
-                // stale.
-                if (region.hasNegativeValue()) {
-                    FocusOperationImpl.this.mode.getCaptureFlow().setParameter(CaptureMetadataKeys.hwAfRegions, region.toIntArray());
-                    FocusOperationImpl.this.mode.getPreviewFlow().setParameter(CaptureMetadataKeys.hwAfRegions, region.toIntArray());
-                    FocusOperationImpl.this.resetAfRegions();
-                } else {
-                    FocusOperationImpl.this.mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{region.getMeteringRectangle()});
-                    FocusOperationImpl.this.mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{region.getMeteringRectangle()});
-                    FocusOperationImpl.this.resetAfRegionArray();
-                }
+                FocusOperationImpl.this.applyAfRegion(region);
             }
             // A binder lock made while setting a focus distance is released by this same trigger
             // cancel. The pending flag is then cleared so later locks may use the binder again.
@@ -163,6 +146,26 @@
     }
 
     /**
+     * True only when a focus context exists and reports a camera with AE but no AF. A missing
+     * context counts as a camera with AF, for locking and unlocking alike.
+     */
+    private boolean isCameraAeWithoutAf() {
+        return this.focusContext != null && this.focusContext.getIsCameraAeWithoutAf();
+    }
+
+    /**
+     * Writes the AF mode to both flows. It sends no capture and does not report the change.
+     */
+    private void setAfMode(int afMode) {
+        this.mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, afMode);
+        this.mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, afMode);
+    }
+
+    private static RectRegion createZeroRegion() {
+        return new RectRegion(0, 0, 0, 0, 0);
+    }
+
+    /**
      * True only when characteristics exist and the serviceHostQcomAfLockSupported byte is exactly
      * 1; a missing key counts as unsupported.
      */
@@ -196,33 +199,47 @@
     }
 
     /**
-     * Clears the standard AF regions on both flows. On devices flagged by needsTafEdgeNull it
-     * writes a zero-size region instead of null.
-     */
-    private void resetAfRegions() {
-        if (needsTafEdgeNull()) {
-            RectRegion region = new RectRegion(0, 0, 0, 0, 0);
-            this.mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{region.getMeteringRectangle()});
-            this.mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{region.getMeteringRectangle()});
+     * Puts a non-null region on both flows, for locking and unlocking alike. Regions with a
+     * negative value are sent only through the hwAfRegions int array, and CONTROL_AF_REGIONS is
+     * cleared. Other regions use a MeteringRectangle, and the array is cleared. The key that is
+     * not used is thus never left stale.
+     */
+    private void applyAfRegion(RectRegion region) {
+        if (region.hasNegativeValue()) {
+            setAfRegionArray(region);
+            setAfRegions(clearedRegion());
         } else {
-            this.mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AF_REGIONS, null);
-            this.mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AF_REGIONS, null);
-        }
-    }
-
-    /**
-     * The hwAfRegions counterpart of resetAfRegions, with the same choice between a zero region
-     * and null.
-     */
-    private void resetAfRegionArray() {
-        if (needsTafEdgeNull()) {
-            RectRegion region = new RectRegion(0, 0, 0, 0, 0);
-            this.mode.getCaptureFlow().setParameter(CaptureMetadataKeys.hwAfRegions, region.toIntArray());
-            this.mode.getPreviewFlow().setParameter(CaptureMetadataKeys.hwAfRegions, region.toIntArray());
-        } else {
-            this.mode.getCaptureFlow().setParameter(CaptureMetadataKeys.hwAfRegions, null);
-            this.mode.getPreviewFlow().setParameter(CaptureMetadataKeys.hwAfRegions, null);
-        }
+            setAfRegions(region);
+            setAfRegionArray(clearedRegion());
+        }
+    }
+
+    /**
+     * The value that clears a region key: a zero-size region on devices flagged by
+     * needsTafEdgeNull, null on all others.
+     */
+    private RectRegion clearedRegion() {
+        return needsTafEdgeNull() ? createZeroRegion() : null;
+    }
+
+    /**
+     * Writes the standard AF regions to both flows; a null region writes null.
+     */
+    private void setAfRegions(RectRegion region) {
+        this.mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AF_REGIONS, toMeteringRectangles(region));
+        this.mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AF_REGIONS, toMeteringRectangles(region));
+    }
+
+    private static MeteringRectangle[] toMeteringRectangles(RectRegion region) {
+        return region == null ? null : new MeteringRectangle[]{region.getMeteringRectangle()};
+    }
+
+    /**
+     * The hwAfRegions counterpart of setAfRegions; a null region writes null here too.
+     */
+    private void setAfRegionArray(RectRegion region) {
+        this.mode.getCaptureFlow().setParameter(CaptureMetadataKeys.hwAfRegions, region == null ? null : region.toIntArray());
+        this.mode.getPreviewFlow().setParameter(CaptureMetadataKeys.hwAfRegions, region == null ? null : region.toIntArray());
     }
 
     /**
@@ -252,6 +269,18 @@
     }
 
     /**
+     * Sets CONTROL_AF_TRIGGER to start on the preview flow and stamps a new sequence. Trigger
+     * type 2 also sends extended command 10 before that. It sends no capture itself.
+     */
+    private void startAfWithTrigger() {
+        if (this.focusContext != null && this.focusContext.getFocusTriggerType() == 2) {
+            HwCameraAdapterWrap.getHwExtendCommand().sendCommand(10);
+        }
+        this.mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+        this.mode.getPreviewFlow().setParameter(CaptureMetadataKeys.syncAfTimestamp, nextSequence());
+    }
+
+    /**
      * Always sets CONTROL_AF_TRIGGER to cancel on the preview flow. In back panorama mode with
      * Qcom AF lock support it also clears isAFLock, undoing the byte set by isLockImmediately. It
      * sends no capture itself, so the values go out with the next preview capture.
@@ -298,7 +327,7 @@
      * binder-capable device never also gets afTriggerLock.
      */
     public boolean isLockImmediately() {
-        if (this.focusContext != null && this.focusContext.getIsCameraAeWithoutAf()) {
+        if (isCameraAeWithoutAf()) {
             Log.info(TAG, "isLockImmediately: isCameraAeWithoutAf");
             return true;
         }
@@ -345,7 +374,7 @@
     public int lock(ManualOperation.FocusRegion type, RectRegion region, Float focusDistance, Object resetMode) {
         this.cancelUnlock();
         if (type == ManualOperation.FocusRegion.DefaultRegion) {
-            this.lockRegion = new RectRegion(0, 0, 0, 0, 0);
+            this.lockRegion = createZeroRegion();
         } else if (type == ManualOperation.FocusRegion.LastUnlockedRegion) {
             this.lockRegion = this.unlockRegion;
         } else if (type == ManualOperation.FocusRegion.SpecificRegion) {
@@ -354,55 +383,10 @@
             Log.debug(TAG, "Ignore this case.");
         }
 
-        // Set flag whether to reset mode
-        this.resetModeOnLock = resetMode == null || !(resetMode instanceof Boolean) || (Boolean) resetMode;
-
-        FocusOperationImpl.OperationCallback callback = this.callback;
         if (focusDistance == null) {
-            RectRegion r = this.lockRegion;
-            Log.info(TAG, "autoFocusAndLock");
-            boolean isCameraAeWithoutAf = false;
-            if (this.focusContext != null) {
-                isCameraAeWithoutAf = this.focusContext.getIsCameraAeWithoutAf();
-            }
-            // onFocusModeChanged(1) fires even on AE-only cameras, where no AF mode parameter was
-            // written.
-            if (this.resetModeOnLock) {
-                if (!isCameraAeWithoutAf) {
-                    this.mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, 1);
-                    this.mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, 1);
-                }
-                callback.onFocusModeChanged(1);
-            }
-
-            if (r != null) {
-                Log.debug(TAG, "af_lock (region: {}, {}, {}, {}). isNeedResetMode={}, isNeedSetParamFalse={}", r.getX(), r.getY(), r.getWidth(), r.getHeight(), resetModeOnLock, isCameraAeWithoutAf);
-                if (!isCameraAeWithoutAf) {
-                    if (r.hasNegativeValue()) {
-                        this.mode.getCaptureFlow().setParameter(CaptureMetadataKeys.hwAfRegions, r.toIntArray());
-                        this.mode.getPreviewFlow().setParameter(CaptureMetadataKeys.hwAfRegions, r.toIntArray());
-                        this.resetAfRegions();
-                    } else {
-                        this.mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{r.getMeteringRectangle()});
-                        this.mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{r.getMeteringRectangle()});
-                        this.resetAfRegionArray();
-                    }
-                }
-            }
-            if (!isCameraAeWithoutAf) {
-                // Trigger type 2 also sends extended command 10 before the AF start trigger.
-                if (this.focusContext != null && this.focusContext.getFocusTriggerType() == 2) {
-                    HwCameraAdapterWrap.getHwExtendCommand().sendCommand(10);
-                }
-                this.mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
-                this.mode.getPreviewFlow().setParameter(CaptureMetadataKeys.syncAfTimestamp, nextSequence());
-            }
-
-            // The capture is sent even when every AF parameter was skipped, so onLock always
-            // receives a capture's sequence.
-            int sequence = this.mode.getPreviewFlow().capture(null);
-            callback.onLock(sequence);
-            return sequence;
+            // Only Boolean false keeps the current AF mode; null and other types reset it.
+            boolean resetAfMode = !(resetMode instanceof Boolean) || (Boolean) resetMode;
+            return autoFocusAndLock(resetAfMode);
         } else {
             // Turns AF off on both flows and sets LENS_FOCUS_DISTANCE to the given value, both
             // applied by a single preview capture.
@@ -430,6 +414,40 @@
         }
     }
 
+    /**
+     * Starts an AF trigger over lockRegion and returns the preview capture's sequence, which also
+     * goes to onLock. Cameras with AE but no AF get no AF parameters, only the capture.
+     */
+    private int autoFocusAndLock(boolean resetAfMode) {
+        RectRegion region = this.lockRegion;
+        Log.info(TAG, "autoFocusAndLock");
+        boolean aeWithoutAf = isCameraAeWithoutAf();
+        // onFocusModeChanged fires even on AE-only cameras, where no AF mode parameter was
+        // written.
+        if (resetAfMode) {
+            if (!aeWithoutAf) {
+                setAfMode(CameraMetadata.CONTROL_AF_MODE_AUTO);
+            }
+            this.callback.onFocusModeChanged(CameraMetadata.CONTROL_AF_MODE_AUTO);
+        }
+
+        if (region != null) {
+            Log.debug(TAG, "af_lock (region: {}, {}, {}, {}). isNeedResetMode={}, isNeedSetParamFalse={}", region.getX(), region.getY(), region.getWidth(), region.getHeight(), resetAfMode, aeWithoutAf);
+            if (!aeWithoutAf) {
+                applyAfRegion(region);
+            }
+        }
+        if (!aeWithoutAf) {
+            startAfWithTrigger();
+        }
+
+        // The capture is sent even when every AF parameter was skipped, so onLock always
+        // receives a capture's sequence.
+        int seq = this.mode.getPreviewFlow().capture(null);
+        this.callback.onLock(seq);
+        return seq;
+    }
+
     public void clearBinderLockPending() {
         this.binderLockPending = false;
     }
@@ -510,15 +528,11 @@
 
         this.cancelUnlock();
         if (type == ManualOperation.FocusRegion.DefaultRegion) {
-            this.unlockRegion = new RectRegion(0, 0, 0, 0, 0);
+            this.unlockRegion = createZeroRegion();
         } else if (type == ManualOperation.FocusRegion.LastLockedRegion) {
             this.unlockRegion = this.lockRegion;
         } else if (type == ManualOperation.FocusRegion.SpecificRegion) {
-            if (region != null) {
-                this.unlockRegion = region;
-            } else {
-                this.unlockRegion = new RectRegion(0, 0, 0, 0, 0);
-            }
+            this.unlockRegion = region != null ? region : createZeroRegion();
         } else {
             Log.debug(TAG, "Ignore this case.");
         }
